When the check of a new RPC URL fails, the user always gets the same "RPC URL" error, whatever went wrong. A phone without a connection, a node that is too slow and a failed TLS handshake all look like a mistyped address, so people correct a URL that was fine. Please report an unreachable host, a timeout and a TLS handshake failure with the existing common messages for those cases. Everything else, including a malformed URL or a JSON-RPC error reply, should keep the current RPC URL message. Successful checks must not change.

checkUrlIsSuccess has an error handler that looks as if it already does what is wanted. It tests for UnknownHostException, ConnectException, SocketTimeoutException and SSLHandshakeException and picks a resource string for each. None of that reaches the user, for two separate reasons. The catch block replaces every exception with a plain Throwable carrying the rpc_url_error text, so the type tests in the handler can never match. In addition, the ApiException that the when expression builds is not assigned to anything, and the callback receives it.message, which is the message of the incoming Throwable.

Both causes have to go together. If I only passed the exception through, the callback would get the raw exception message, for example an untranslated sentence from the socket layer. If I only used the result of the when, it would always land in the else branch and give rpc_url_error again. So the catch block should emit the exception it caught, and the handler should turn that exception into a message and pass that message on.

I considered choosing the text inside the catch block and leaving the subscriber as a simple pass-through. That would work, but it would keep the habit of hiding the cause inside the stream. The handler on the main thread is already where the code tries to classify errors, so I keep the classification on that side and move it into a small private function, failureMessage. The handler then consists of one call, and the text for a failure is selected in one place.

Because the function only has to produce a text, wrapping it in an ApiException no longer serves a purpose. The branches also need pruning. The request goes through Web3j and its HttpService, not through Retrofit, so retrofit2.HttpException does not belong here, and neither does an incoming ApiException. The UnsupportedOperationException branch selects verify_tokenid_error, which has nothing to do with a chain id request. Without that branch, such an exception gets rpc_url_error, which is also what it gives today. The two imports that served only the removed branches go as well.

The fallback matters most for compatibility. The present else branch uses it.message, which would become a raw exception text once the real exception arrives. The new else therefore returns rpc_url_error. A malformed URL, a reply that cannot be decoded as a chain id and, probably, a non-success HTTP status, which Web3j should report with an exception of its own, all end there and keep the message they have now. A JSON-RPC error reply ends there too. Since the displayed text no longer comes from the Throwable, that path can carry the node's own error message as the cause instead of a resource string, and the user still sees rpc_url_error.

Take a URL whose host does not resolve, so that send() throws UnknownHostException. Under the present lines the catch block turns it into Throwable(rpc_url_error), the when falls to else, and the callback gets false with the rpc_url_error string. Under the new lines the UnknownHostException itself arrives, failureMessage returns the net_error string, and the callback gets false with that. For a node that accepts the connection but never answers, SocketTimeoutException gives rpc_url_error today and request_time afterwards. A node reporting 0x1 yields true and "1" in both cases, because the onNext line is untouched.

One ambiguity remains. A mistyped host name and a phone without a connection can both surface as UnknownHostException, so a typo in the host now gives net_error. The exception type alone does not separate the two, and the existing branch already intended net_error for it, so I follow that mapping and do not add a connectivity check. ConnectException shares the same message, which also covers a refused port.

AddEthNetActivity creates this presenter with no arguments, and neither the constructor nor the signature of checkUrlIsSuccess changes. The activity probably just displays the string it is given; it still has to be checked that it does not compare that string with rpc_url_error. I let failureMessage return String? and keep the safe call before result.invoke, because ResUtils.getString may be declared nullable. The comments that promise a single message for every failure would become false, so they need new wording, and the KDoc should name the kinds of failure.

A test should pin down the mapping through the callback: an unresolvable host gives net_error, a server that stalls past the read timeout gives request_time, and an untrusted certificate gives connect_common_error. It should also confirm that a malformed URL and a JSON-RPC error reply both still give rpc_url_error, and that the node's own error message does not leak into the result. A successful reply of 0x1 should still give true and "1", with the callback invoked exactly once.

@@ -5,7 +5,6 @@
 package com.telnovia.wallet.ui.activity.add_eth_net
 
 import com.android.common.base.BasePresenter
-import com.android.common.network.base2.ApiException
 import com.android.common.utils.ResUtils
 import com.blankj.utilcode.util.StringUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -18,13 +17,13 @@
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.methods.response.EthChainId
 import org.web3j.protocol.http.HttpService
-import retrofit2.HttpException
 
 class AddEthNetPresenter: BasePresenter<Any>() {
 
     /**
      * On success result gets true and the chain id as a decimal string, e.g. a node reporting 0x1
-     * yields "1"; on failure it gets false and an error message.
+     * yields "1"; on failure it gets false and a message for the kind of failure: no connection,
+     * a timeout, a failed TLS handshake, or a URL that does not answer as an Ethereum node.
      */
     fun checkUrlIsSuccess(url: String, result: (Boolean, String) -> Unit) {
         Observable.create<String> {
@@ -32,15 +31,15 @@
                 // A fresh client is built for the URL under test, so the saved default node is not
                 // used.
                 val ethChainId: EthChainId = Web3j.build(HttpService(url)).ethChainId().send()
-                // A JSON-RPC error reply and any thrown exception, such as an unreachable host or
-                // malformed URL, both become the same rpc_url_error message.
+                // Failures are passed on with their cause; failureMessage picks the text shown for
+                // them.
                 if (ethChainId.hasError()){
-                    it.onError(Throwable(StringUtils.getString(com.telnovia.wallet.R.string.rpc_url_error)))
+                    it.onError(Throwable(ethChainId.error.message))
                 }else{
                     it.onNext(ethChainId.chainId.toString())
                 }
             }catch (e: Exception){
-                it.onError(Throwable(StringUtils.getString(com.telnovia.wallet.R.string.rpc_url_error)))
+                it.onError(e)
             }finally {
                 // After onNext this completes the stream; after onError the emitter is already
                 // terminated and this call is dropped.
@@ -51,37 +50,22 @@
             .subscribe({
                 result.invoke(true, it)
             }){
-                when{
-                    it is ApiException ->{
-                        it
-                    }
-                    it is HttpException -> {
-                        if (it.code() == 403){
-                            ApiException(ResUtils.getString(com.android.common.R.string.connect_common_error), it.code())
-                        }else{
-                            ApiException(it.message, it.code())
-                        }
-                    }
-                    it is SSLHandshakeException ->{
-                        ApiException(ResUtils.getString(com.android.common.R.string.connect_common_error))
-                    }
-                    it is UnsupportedOperationException ->{
-                        ApiException(ResUtils.getString(com.android.common.R.string.verify_tokenid_error))
-                    }
-                    it is UnknownHostException || it is ConnectException ->{
-                        ApiException(ResUtils.getString(com.android.common.R.string.net_error))
-                    }
-
-                    it is SocketTimeoutException -> {
-                        ApiException(ResUtils.getString(com.android.common.R.string.request_time))
-                    }
-                    else ->{
-                        ApiException(it.message)
-                    }
-                }
-                // The callback receives the message of the error emitted above, which is the
-                // rpc_url_error string.
-                it.message?.let { it1 -> result.invoke(false, it1) }
+                failureMessage(it)?.let { it1 -> result.invoke(false, it1) }
             }
     }
+
+    /**
+     * Picks the message for a failed check. Anything that is not a known connection problem, such
+     * as a malformed URL or a JSON-RPC error reply, counts as a wrong RPC URL.
+     */
+    private fun failureMessage(error: Throwable): String? = when (error) {
+        is UnknownHostException, is ConnectException ->
+            ResUtils.getString(com.android.common.R.string.net_error)
+        is SocketTimeoutException ->
+            ResUtils.getString(com.android.common.R.string.request_time)
+        is SSLHandshakeException ->
+            ResUtils.getString(com.android.common.R.string.connect_common_error)
+        else ->
+            StringUtils.getString(com.telnovia.wallet.R.string.rpc_url_error)
+    }
 }
